The app open ad logic shows an ad on every return to the foreground whenever a fresh ad is cached. A user who switches away and back a few times sees an ad almost every time. The ad target is the last started activity. That activity is never forgotten when it is destroyed, so a stale or finishing activity can be used to show the ad, or to load the next one after dismissal.

What is wanted:
- Space out app open ads with a minimum gap between shows.
- Show them only on a live activity.
- Still load the next ad when no activity is at hand.
- Always report completion promptly to the caller.

Today the foreground handler passes `currentActivity` to `showAdIfAvailable` on every ON_START event of the process. `showAdIfAvailable` has only two gates. It returns when an ad is already showing. It reports completion and starts a load when `isAdAvailable` is false. Apart from those two cases, a cached ad younger than four hours is always shown. Nothing records when the last ad was on screen, so two ads can appear a couple of minutes apart.

Here is an example under the present lines. An ad appears at time T and is dismissed. The dismissal callback clears `appOpenAd` and starts a reload, and the new ad arrives about a minute later. The user leaves the app and comes back at T plus five minutes. `isAdAvailable` is true, because the new ad is far younger than 14,400,000 ms, so a second ad covers the app again. That pace is the weakness. The four-hour window only limits how stale an ad may be, not how often one may appear.

The second weakness is the target. `currentActivity` is set in `onActivityStarted`, and `onActivityDestroyed` is empty. Once the recorded activity is destroyed, the field keeps pointing at it until another activity starts. That holds the destroyed activity in memory, and it can become the ad target.

If the field ever ends up null, the present "not ready" branch calls `loadAd(null)`. `loadAd` needs a real context to build its request, so that call would probably fail right there. The ad callbacks have a related problem. They reload with `mActivity`, the activity that was covered by the ad. That activity may have finished while the ad was on screen.

I want one coherent rule for when an ad may appear on foreground. There must be a cached, unexpired ad. The target activity must exist, must not be finishing, and must not be destroyed. At least a minimum interval must have passed since the last ad appeared.

In every case that is refused, the caller still gets `onShowAdComplete` at once. This matches the existing "not ready" branch, and the code that waits on the listener should probably keep working unchanged. I keep the early return for `isShowingAd` without a callback, because the running show still reports completion itself.

For the interval I add a private constant of thirty minutes, 30 × 60,000 = 1,800,000 ms. I also add a public `lastShowTime` field next to `loadTime`, in epoch milliseconds from `new Date()`, the same clock `loadTime` uses.

The time is recorded in the `c()` callback, when the content has actually appeared. It is not recorded when the show is requested or when the ad is dismissed. A show that fails goes through `b(...)` and leaves `lastShowTime` untouched, so a failure does not delay the next attempt. Measuring from dismissal would make the gap depend on how long the user looked at the ad, and that is not the intent.

Zero in `lastShowTime` means no ad has appeared in this process, and the interval check then passes. That keeps the first foreground event of a cold start behaving exactly as today.

The interval check has one edge. The clock is wall time, so the user can move it backwards. A negative elapsed value would otherwise block ads until the clock caught up again. I treat a negative value as elapsed. At exactly 1,800,000 ms the check passes, because I compare with `>=`.

The order of the checks in `showAdIfAvailable` matters. Availability stays first, so a missing or expired ad still reports completion and triggers a load. Then comes the activity check, then the interval check. Both of the later refusals keep the cached ad and do not load. Loading would be pointless: `loadAd` returns early anyway while `isAdAvailable` is true.

If the kept ad passes four hours before the next foreground event, the availability branch handles it. `isAdAvailable` turns false and a fresh load starts. No extra expiry handling is needed.

For the activity check I add `canShowOn(Activity)`. It rejects null and `isFinishing()`. It also rejects `isDestroyed()`, but only on API 17 and later, since that method does not exist below. The multidex setup suggests the app still runs on older releases, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import.

A private `getLoadContext(Activity)` returns the activity when `canShowOn` accepts it and the static `appContext` otherwise. The "not ready" branch and both reload paths in the callbacks use it. An app open ad needs no activity to load, and `appContext` is set at the start of `onCreate`. Long before any foreground event, the fallback is always there.

Why not a weak reference for `currentActivity`? That would change the type of a public field that subclasses may use. Clearing the field instead is compatible. `onActivityDestroyed` sets `currentActivity` to null only when the destroyed activity is the recorded one. A different activity being destroyed leaves the target alone.

The comments on the field and in the foreground handler must then say that the value can be null. The header comment gains the new rule. The `loadAd` parameter description gains the application context as a possible argument. The comment about the activity serving as the load context is corrected. I leave `onActivityStarted` as it is, so starts during a show are still ignored.

Two more examples under the new lines. Take the earlier case: the ad appears at T, the next one is cached by T plus one minute, and the user returns at T plus five minutes. The elapsed time is 300,000 ms, below 1,800,000. The listener is called, nothing is shown, and the cached ad stays. A return at T plus 31 minutes gives 1,860,000 ms, and the ad is shown. Now suppose `currentActivity` is null after its activity was destroyed, and no ad is cached. The listener is called and the load runs with `appContext`, instead of probably failing inside `loadAd`.

Nothing changes outside the ad scheduling. The install-source check and the ad SDK initialization in `onCreate` stay as they are. `loadAd` keeps its request building and its two load callbacks. Subclasses that extend this class and call `super.onCreate()` keep the same behaviour at startup.

A test should pin down several cases. A second show within 1,800,000 ms of a `c()` callback is refused and the listener is called, while one at exactly 1,800,000 ms is allowed. A failed show leaves `lastShowTime` at its old value. A null or finishing activity leads to completion without a show and keeps `appOpenAd`. With no activity and no ad, the load still starts. Destroying the recorded activity clears `currentActivity`, and destroying another activity does not.

@@ -4,8 +4,9 @@
  * names, registers for activity callbacks, and starts ad initialization at most once through a
  * shared object guarded by locks. A static AppOpenAdManager holds one loaded app open ad, its load
  * time, and loading and showing flags. On each ON_START event, onMoveToForeground passes the last
- * started activity to showAdIfAvailable, which shows the cached ad or reports completion at once
- * and starts a new load.
+ * started activity to showAdIfAvailable, which shows the cached ad only on a live activity and
+ * only once at least thirty minutes have passed since the last ad appeared; otherwise it reports
+ * completion at once, starting a new load when no ad is cached.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -70,7 +72,8 @@
     public static AppOpenAdManager appOpenAdManager;//Class for managing an App Open Ad.
     /**
      * Updated on every activity start except while an ad is on screen, so an activity started
-     * during a show never becomes the next ad's target.
+     * during a show never becomes the next ad's target. It is cleared again when that activity is
+     * destroyed, so it may be null.
      */
     public Activity currentActivity;// Activity on which App Open ads are shown.
     /**
@@ -229,6 +232,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must never become an ad target, and keeping it here would hold on
+        // to it until the next activity starts. Other activities being destroyed change nothing.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 /*
@@ -246,6 +254,12 @@
         private static final String LOG_TAG = "AppOpenAdManager";
 
         /**
+         * Shortest time between the moment one app open ad appears and the moment the next one may
+         * be shown: 30 minutes, 30 × 60,000 = 1,800,000 ms.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+
+        /**
          * Holds at most one loaded ad; null means none has loaded yet or the last one was used by
          * a show.
          */
@@ -264,13 +278,20 @@
 
         public long loadTime = 0L;
 
+        /**
+         * Epoch milliseconds at which the last ad appeared on screen; 0 means no ad has been shown
+         * in this process yet. A failed show leaves it unchanged.
+         */
+        public long lastShowTime = 0L;
+
         public AppOpenAdManager() {
         }
 
         /**
          * Load an ad.
          *
-         * @param context the context of the activity that loads the ad
+         * @param context the context of the activity that loads the ad, or the application context
+         *                when no live activity is available
          */
         public void loadAd(Context context) {
 
@@ -353,6 +374,35 @@
             return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
         }
 
+        /* Check whether enough time has passed since the last ad appeared on screen */
+
+        public final boolean isShowIntervalElapsed() {
+            if (lastShowTime == 0L) {
+                // No ad has appeared yet in this process.
+                return true;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A negative value means the wall clock was moved back; it is treated as elapsed so
+            // that ads are not blocked until the clock catches up again.
+            return elapsed < 0L || elapsed >= MIN_SHOW_INTERVAL_MS;
+        }
+
+        /* Check if the activity can host a full screen ad */
+
+        public final boolean canShowOn(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists from API 17 on; below that a non-finishing activity is accepted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        /* Pick the context for a load: the activity while it is alive, otherwise the application */
+
+        private Context getLoadContext(Activity activity) {
+            return canShowOn(activity) ? activity : appContext;
+        }
+
         /* Check if ad exists and can be shown.  */
 
         public final void showAdIfAvailable(Activity mActivity, OnShowAdCompleteListener onShowAdComplete) {
@@ -369,9 +419,25 @@
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 // Completion is reported before loading starts, so the caller continues without
-                // waiting; the activity serves as the load context.
+                // waiting; the activity serves as the load context while it is alive, otherwise
+                // the application context does.
                 onShowAdComplete.onShowAdComplete();
-                loadAd(mActivity);
+                loadAd(getLoadContext(mActivity));
+                return;
+            }
+
+            // A missing, finishing or destroyed activity cannot host the ad; the cached ad is kept
+            // for the next foreground event.
+            if (!canShowOn(mActivity)) {
+                Log.d(LOG_TAG, "No activity available to show the app open ad.");
+                onShowAdComplete.onShowAdComplete();
+                return;
+            }
+
+            // Too soon after the previous ad: keep the cached ad and let the caller continue.
+            if (!isShowIntervalElapsed()) {
+                Log.d(LOG_TAG, "The app open ad was shown recently.");
+                onShowAdComplete.onShowAdComplete();
                 return;
             }
 
@@ -389,8 +455,9 @@
                             onShowAdComplete.onShowAdComplete();
                             // The reload proceeds only because appOpenAd was cleared above;
                             // otherwise isAdAvailable would still be true and loadAd would return
-                            // early.
-                            loadAd(mActivity);
+                            // early. The activity may have gone away while the ad covered it, so
+                            // the application context stands in when it is no longer alive.
+                            loadAd(getLoadContext(mActivity));
                         }
 
                         @Override
@@ -401,14 +468,17 @@
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.b);
                             onShowAdComplete.onShowAdComplete();
                             // Same sequence as dismissal, so a failed show still lets the caller
-                            // continue and queues a new ad.
-                            loadAd(mActivity);
+                            // continue and queues a new ad. lastShowTime is left as it was, so a
+                            // failed show does not delay the next one.
+                            loadAd(getLoadContext(mActivity));
                         }
 
                         @Override
                         public void c() {
                             // Called when fullscreen content is shown.
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                            // The show interval is measured from the moment the ad appears.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before the show so that activity starts and foreground events during it are
@@ -422,8 +492,8 @@
 
     @d.r.t(h_2.a.ON_START)
     public void onMoveToForeground() {
-        // Passes the activity last recorded by onActivityStarted; the listener is given the
-        // manager itself.
+        // Passes the activity last recorded by onActivityStarted, which is null once that activity
+        // has been destroyed; the listener is given the manager itself.
         appOpenAdManager.showAdIfAvailable(currentActivity, new ForegroundAdCompleteListener(appOpenAdManager));
     }
 }
